The address list can show the wrong rows when requests overlap. The screen changes its current page number before every request and reads it back when any result arrives. A load-more that is still running when the screen reloads page 1 can have its older page replace the whole list. This happens after a delete, or on return from the edit form. A failed load-more that lands after such a reset can also push the page number below 1. The list should have at most one page request running at a time. Each result should be applied to the page it was asked for, and stale answers should never reach the adapter.

Today `mPage` does two jobs. Each trigger writes it before asking: the refresh listener sets it to 1, the load-more listener does `mPage++`, and `onResume` and the delete observer reset it to 1. The `addressListLiveData` observer then reads `mPage` to decide between `setNewInstance` and `addData`. The observer has no way to know which request an emitted list belongs to. It only sees whatever `mPage` holds at that moment, and nothing stops a second request from going out while the first is still running.

Here is a concrete case. Pages 1 and 2 are shown. The user pulls up, so `mPage` becomes 3 and page 3 is requested. Before it answers, the user taps a row's delete button. The delete succeeds, the `addressDele` observer sets `mPage` to 1 and asks for page 1. If page 3 answers next, the observer sees `mPage==1` and calls `setNewInstance` with page 3's rows, so the list briefly shows only the third page. If the answers come the other way round, page 1 is shown first and then wiped by page 3, and that wrong state stays. The same race exists when the user taps the edit icon while a load-more is running, because `onResume` resets `mPage` when they come back.

The failure path has the same flaw. The `errorInfoData` observer decrements `mPage` when `refreshLayout.isLoading()` is true. That rests on the layout's indicator state rather than on what was actually asked. Take the same scenario with a page-3 failure instead of a result. If it arrives after the delete has reset `mPage` to 1 while the load-more indicator is still spinning, `mPage` drops to 0. The next pull then asks for page 1 again and replaces the list with it, instead of asking for page 2.

There is also a quieter case. The observers are probably registered when the activity is created, and a `LiveData` hands its last value to a fresh observer. After a recreation, the previous list is probably delivered before `onResume` sends its own page-1 request. The current code applies it to whatever `mPage` holds, so a page-3 list can be taken as the whole list for a moment.

The fix I want separates "the page being asked for" from "the last page shown". `mPage` keeps the second meaning and is only moved once a page has actually arrived. A new field, `mLoadingPage`, holds the page of the request in flight, with 0 meaning idle. Results and errors are attributed to that field, not to `mPage`. Because only one request may run at a time, there is never doubt about which request a result answers. That matters because the view model emits bare lists with no page attached, and I want to keep this change inside this screen instead of reshaping the view model's outputs.

Triggers that arrive while a request is running are handled by intent. A page-1 reload (from refresh, `onResume` or a successful delete) must not be lost, because it is how edits and deletions become visible. It sets a `mReloadQueued` flag instead of firing. When the running request ends, whether by result or by error, the flag is checked first. If it is set, the finished request's outcome is discarded and page 1 is sent. The indicators are left running, because the queued reload will finish them. A load-more that arrives while anything is running is dropped and its indicator stopped at once. The running request already decides what the list will show, and the user can simply pull again.

I considered a cheaper variant: keep writing `mPage` up front and compare it to a snapshot taken at request time. That still fires overlapping requests whose answers cannot be told apart, since the view model tags nothing. I also considered cancelling the old request, but there is no cancel path available on `mViewModel` from here. Serialising is the only approach that is correct with the outputs as they are.

With the new code, the first scenario runs like this. `mLoadingPage` is 3 when the delete succeeds, so the reload is queued and `mPage` stays at 2. Page 3's answer arrives, `mLoadingPage` returns to 0, the queued flag is found, and page 1 is sent while page 3's rows are thrown away. Page 1's answer then replaces the list and sets `mPage` to 1. If page 3 had failed instead, the error observer would take the same queued path, and `mPage` would never have left 2 and could never reach 0.

Applying a result now uses the captured page, not `mPage`. Page 1 sets `mPage` to 1 and calls `setNewInstance`. A later non-empty page sets `mPage` to that page and appends. An empty later page keeps the existing "没有更多数据了" toast and leaves `mPage` alone, so the next pull asks for the same page again. That differs from today's behaviour, where the increment was never undone on an empty page. A result or error that arrives while `mLoadingPage` is 0 is ignored. That covers the re-delivered last value after recreation: `onResume` asks for page 1 right after, so nothing is missing.

I must be careful about one edge. `errorInfoData` probably also carries failures of the delete call, not only of the list call. Today such an error while a list request runs would already be read as a list failure through the `isLoading` check. Under the new rules it ends the running list request, and that request's later result is ignored because `mLoadingPage` is back to 0. The list is then stale until the next refresh or resume. This case is narrow, no worse in spirit than today, and I accept it. An error arriving while idle now does nothing, whereas before it stopped indicators. The only indicator that can run while idle is a dropped load-more, and that one is stopped when it is dropped.

The load-more path asks for `mPage+1`. That relies on `mPage` starting at 1 in the paging base class, which is probably the case since the old code incremented from it the same way. If the very first page-1 request fails, `mPage` keeps that default, and a later load-more asks for page 2 exactly as the old code would have done.

Several comments describe the old mechanism and have to follow: the class header about changing the page before each request, the listener comment about load-more taking the page back, the error observer's comment, and the delete observer's comment. The activity result on row tap, the add button, the empty view and the texts stay as they are. So does the call `mViewModel.getAddressList(page,mPageSize)` itself. The screen that opens this list for picking an address still gets the same `RESULT_OK` intent.

A test should pin the orderings. Start a load-more for page 3, fire a delete success, then deliver page 3's list and check that the adapter is untouched and a page-1 request went out. Deliver page 1 and check that the list equals it. Repeat with an error instead of page 3 and check that the next load-more asks for page 2. Also check that a list delivered with no request pending leaves the adapter unchanged, and that a load-more pulled during a running request sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Paged list of delivery addresses with pull-to-refresh and load-more. Rows can be picked, edited
- * or deleted. The page number mPage is changed before each request and read again when the result
- * arrives, to choose between replacing the list and appending to it. Every onResume reloads page
+ * or deleted. Only one page request is in flight at a time: the page being asked for is kept
+ * apart from mPage, which only moves once that page has arrived, and each result is applied to
+ * the page it was asked for. A page-1 reload asked for while another request is running waits
+ * for it to end and the earlier result is dropped. Every onResume reloads page
  * 1, so changes made on the add/edit screen show up on return. Tapping a row sends that address
  * back to the caller as the activity result.
  */
@@ -33,6 +35,13 @@
 
     private AddressAdapter addressAdapter;
 
+    // Page of the request now in flight, or 0 when none is running. Results and errors are only
+    // taken for this request.
+    private int mLoadingPage = 0;
+    // Set when a page-1 reload is asked for while another request runs; it is sent as soon as
+    // that request ends.
+    private boolean mReloadQueued = false;
+
     @Override
     protected int initContentViewId(Bundle savedInstanceState) {
         return R.layout.activity_address_list;
@@ -64,14 +73,12 @@
     protected void initListener() {
         super.initListener();
         mDataBinding.includeTool.ivBarLeft.setOnClickListener(v-> finish());
-        // Refresh resets to page 1; load-more bumps the page before asking, and a failed load-more
-        // takes it back.
+        // Refresh asks for page 1 and load-more for the page after the last one shown. mPage is
+        // only moved once a page has arrived, so a failed load-more leaves nothing to take back.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage=1;
-            mViewModel.getAddressList(mPage,mPageSize);
+            reloadFirstPage();
         }).setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            mViewModel.getAddressList(mPage,mPageSize);
+            loadNextPage();
         });
 
         mDataBinding.tvSure.setOnClickListener(v->{
@@ -85,15 +92,29 @@
     protected void createObserver() {
         super.createObserver();
         mViewModel.addressListLiveData.observe(this,list -> {
-            // Both indicators are stopped on every result, since either a refresh or a load-more
-            // may have asked for it.
+            // A list no request of this screen is waiting for, such as the last value handed
+            // again to a new observer, is ignored; onResume asks for page 1 anyway.
+            if(mLoadingPage==0){
+                return;
+            }
+            int page=mLoadingPage;
+            mLoadingPage=0;
+            // A reload asked for meanwhile makes this result stale: it is dropped and page 1 is
+            // sent, with the indicators left running until that answer comes.
+            if(sendQueuedReload()){
+                return;
+            }
+            // Both indicators are stopped, since either a refresh or a load-more may have asked
+            // for this page.
             refreshLayout.finishRefresh().finishLoadMore();
             // Page 1 replaces the whole list. Later pages are appended, and an empty later page
-            // only shows a "no more data" toast.
-            if(mPage==1){
+            // only shows a "no more data" toast and leaves mPage where it was.
+            if(page==1){
+                mPage=1;
                 addressAdapter.setNewInstance(list);
             }else{
                 if(list!=null&&list.size()>0){
+                    mPage=page;
                     addressAdapter.addData(list);
                 }else{
                     ToastUtil.show("没有更多数据了");
@@ -101,21 +122,25 @@
             }
         });
 
-        // A failed load stops both indicators, and a failed load-more takes back its page so the
-        // next one asks for it again.
+        // A failed load ends the request it belongs to. mPage was never moved for it, so the next
+        // load-more asks for the same page again. A queued reload is sent instead of stopping the
+        // indicators.
         mViewModel.errorInfoData.observe(this, errorInfo -> {
-            if (refreshLayout.isLoading()) {
-                mPage--;
+            if (mLoadingPage==0) {
+                return;
+            }
+            mLoadingPage=0;
+            if (sendQueuedReload()) {
+                return;
             }
             refreshLayout.finishRefresh().finishLoadMore();
         });
 
         // The posted value is not read; any emission shows the success toast and reloads from page
-        // 1.
+        // 1, waiting behind any request that is still running.
         mViewModel.addressDele.observe(this,aBoolean -> {
             MyToastUtil.show("删除成功");
-            mPage=1;
-            mViewModel.getAddressList(mPage,mPageSize);
+            reloadFirstPage();
         });
     }
 
@@ -176,7 +201,42 @@
         super.onResume();
         // Runs each time the screen comes back, including the first start, so the list always
         // restarts from page 1.
-        mPage=1;
-        mViewModel.getAddressList(mPage,mPageSize);
+        reloadFirstPage();
+    }
+
+    // Asks for page 1. If another request is still running, the reload waits for it to end and
+    // that request's result is dropped, so an older page can no longer land after the new first
+    // page.
+    private void reloadFirstPage() {
+        if(mLoadingPage!=0){
+            mReloadQueued=true;
+            return;
+        }
+        startRequest(1);
+    }
+
+    // Asks for the page after the last one shown. While any other request is running the pull is
+    // dropped and its indicator stopped; the running request already decides what is shown.
+    private void loadNextPage() {
+        if(mLoadingPage!=0){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        startRequest(mPage+1);
+    }
+
+    private void startRequest(int page) {
+        mLoadingPage=page;
+        mViewModel.getAddressList(page,mPageSize);
+    }
+
+    // Sends a reload queued while the last request was running. Returns false when there was none.
+    private boolean sendQueuedReload() {
+        if(!mReloadQueued){
+            return false;
+        }
+        mReloadQueued=false;
+        startRequest(1);
+        return true;
     }
 }
